The start screen's install logic is written several times over in slightly different shapes. The asset location prefix is spelled out in three places, the content.xml path is built by hand for both the installed and bundled copies, "open the city and start the service" appears twice, and the older-install state is an int compared against 0 and 1. A maintainer has to read all of onCreate to see that these pieces belong together, and one of the copies could drift. The screen's decisions and the extras it sends must stay exactly the same.

This screen makes one decision with a few ingredients. Where does the city's content live, in the app's assets or in the external TouchChina tree? Is an installed content.xml there, and is it older than the bundled one? Today each ingredient is written inline wherever it is needed. The literal "file:///android_asset/" appears in the .nomedia guard in onCreate, in the bundled content.xml path, and in onResume. The installed content.xml path, CG_DATA.CG_PATH + "content.xml", is built once in onCreate for getTime and again in startNextActivity for the existence check.

The pair startActivity(..., CGStartActivity.class) followed by CGUtil.startCGService(...) also appears twice. One copy is in the cancel dialog's positive button and one is in startNextActivity. The first uses SGTCStartActivity.this because it runs inside an anonymous listener. The second uses this. Both refer to the same activity instance, so they are the same operation written twice.

The older-install state is an int named flag. It starts at 0 and is set to 1 in the else-if branch after the time comparison. It is then read as flag == 0 in the OK listener and as flag == 1 twice in the cancel listener. Nothing else ever writes it, so it only ever holds 0 or 1. In practice it is a boolean stored as a number, and every reader has to check that no third value can turn up.

My plan is to give each of these ideas one home. First, a constant for the asset prefix and one for the content.xml name. Second, small private helpers: one says whether the city content is asset-based, one returns the installed content.xml path, and one returns the bundled content.xml path. Third, a helper that opens CGStartActivity and starts the service. Fourth, a helper that holds the .nomedia creation, so onCreate reads as a sequence of steps instead of a block of file handling. The int flag becomes a boolean, hasOlderInstall. It is private, so no other file can depend on its name or type.

I considered a bigger restructuring. One option is an enum for the three install states, none, older and current, returned from a single method. That would touch more of onCreate, and it changes the order in which things happen there. Right now the comparison runs after the listeners are attached. If it calls startNextActivity and finish, that happens before onCreate returns. I want that order exactly as it is, so I keep the if/else-if in place and only swap the path expressions and the assignment. A plain boolean already states the only thing the rest of the class asks: is there an older install or not.

I also thought about sharing the OK button's launch with the new open-city helper. The OK button starts CGUpdateActivity through the three-argument startActivity with a Bundle of extras. It also calls finish itself and checks free space first. That is a different target with different arguments, so folding it in would only add parameters. It stays as it is, with flag == 0 replaced by !hasOlderInstall.

The cancel listener still checks the state twice. It checks once to pick the message and once inside the dialog callback to decide whether to open the city. I keep both checks. The second one runs when the user confirms, not when the dialog is built. Because the field is written only in onCreate, both checks see the same value either way, and capturing a local would buy nothing. Inside the callback the two launch lines become a single call to the helper. finish() still follows in both branches.

The .nomedia logic moves into a method with the same body. It builds base from TCUtil.getSDPath() + "TouchChina" + "/" and checks TCUtil.fileExists on the .nomedia path. It creates the directory with mkdirs when it is missing, then calls createNewFile, and any IOException is still ignored. The guard around the call becomes !isAssetContent(), which tests the same startsWith on CG_DATA.CG_PATH as before, now against the constant. I move the comment that described this block onto the method so it still sits next to the code it explains.

startNextActivity keeps its shape. It calls TCUtil.isUnZipInterrapted("cg", CG_ID, true), builds a File from the installed content.xml path, opens the city if that file exists, and otherwise calls finish. The only differences are that the path comes from the helper and the two launch lines are one call. The comment about CGStartActivity opening only when the file exists is still true.

The bundled path needs care, because it must produce the same string character for character. Today it is "file:///android_asset/TouchChina/CG/" + CG_ID + "/content.xml". The helper joins ASSET_PREFIX, "TouchChina/CG/", CG_ID, "/" and CONTENT_XML. For CG_ID 12 both give file:///android_asset/TouchChina/CG/12/content.xml, so getTime reads the same resource as before.

Take an example where getTime gives installed 3 and bundled 5. Today lastUpdate > 0 holds but 3 >= 5 fails, so flag becomes 1. The OK button then sends is_first_install as false, and confirming the cancel dialog opens CGStartActivity and starts the service before finishing. With the new code hasOlderInstall becomes true, !hasOlderInstall is false, and the dialog callback calls the helper, which makes the same two calls. Now take installed 0. flag stays 0 today and is_first_install is true. The new field stays false, so is_first_install is again true, and the cancel dialog shows the quit message and only finishes.

For a CG_PATH that begins with file:///android_asset/, the current code skips the .nomedia creation and onResume schedules message 1 after 1000 ms. isAssetContent() returns true for that path, so the new code skips the same creation and schedules the same message. For a path under TCData.CG_ROOT that does not start with the prefix, both versions create the .nomedia file when it is missing and schedule nothing in onResume.

Some comments describe the old field and have to change with it. The class header says flag marks the older-install case, and the comment next to the comparison says the older install "sets flag to 1". I reword both to the boolean. The field's Javadoc currently explains the meaning of 0 and 1, so it becomes a single sentence about true and the first-install report.

No caller sees any of this. The tests only build the activity through Robolectric's setup, and everything I touch is private, apart from the two new constants, which are private too. The overridden two-argument startActivity, the extras keys and their values, and the handler are all unchanged. A useful test would pin down the observable branches rather than the structure. With an older installed content.xml, the OK button's intent should carry is_first_install false. With none, it should carry true. With a current install, the started activity should be CGStartActivity only when the installed file exists. With an asset-based path, SGStartActivity should follow after the delayed message.

@@ -4,7 +4,7 @@
  * city's folder paths from its id. It then compares the "time" attribute of the installed
  * content.xml with the bundled one. A current install goes straight on to the city screens. No
  * install or an older install leaves the update prompt showing, whose OK button passes both times
- * on to CGUpdateActivity. flag marks the older-install case and decides what the cancel dialog
+ * on to CGUpdateActivity. hasOlderInstall marks the older-install case and decides what the cancel dialog
  * asks and does. When the city path lies inside the app's assets, onResume instead schedules a
  * move to SGStartActivity one second later.
  */
@@ -49,6 +49,11 @@
 
     private static final String KEY_SG_ID = "sg_id";
     /**
+     * Prefix of city content that is read from the app's assets instead of external storage.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_XML = "content.xml";
+    /**
      * Guide id parsed from the app_guideid string resource; a non-numeric value makes parseInt
      * throw during onCreate.
      */
@@ -66,9 +71,9 @@
     private int lastUpdate;
     private int updateTime;
     /**
-     * 1 when an older install exists, otherwise 0, which the OK button reports as a first install.
-     */
-    private int flag;
+     * True when an older install exists; otherwise the OK button reports a first install.
+     */
+    private boolean hasOlderInstall;
     private String fileSize;
     private CGLastUpdateData cgLastUpdate;
     private TextView cg_update_time;
@@ -133,7 +138,7 @@
                     Bundle extras = new Bundle();
                     extras.putInt("last_Update", lastUpdate);
                     extras.putInt("update_time", updateTime);
-                    extras.putBoolean("is_first_install", flag == 0);
+                    extras.putBoolean("is_first_install", !hasOlderInstall);
                     extras.putBoolean("is_unzip_immediately", isUnZip);
                     startActivity(SGTCStartActivity.this, CGUpdateActivity.class, extras);
                     CGUtil.startCGService(SGTCStartActivity.this);
@@ -152,7 +157,7 @@
                 String info;
                 // With an older install, confirming skips the update and opens the installed city.
                 // Otherwise the user is asked whether to quit, and confirming only finishes.
-                if (flag == 1) {
+                if (hasOlderInstall) {
                     info = getString(R.string.shifouquexiaoxiazai);
                 } else {
                     info = getString(R.string.quedingtuichuma);
@@ -162,10 +167,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                if (flag == 1) {
-                                    startActivity(SGTCStartActivity.this,
-                                            CGStartActivity.class);
-                                    CGUtil.startCGService(SGTCStartActivity.this);
+                                if (hasOlderInstall) {
+                                    openInstalledCity();
                                 }
                                 finish();
                             }
@@ -173,34 +176,21 @@
             }
         });
 
-        // Content stored outside the assets gets a .nomedia file in the TouchChina folder on
-        // external storage, creating the folder first. A failure to create the file is ignored.
-        if (!CG_DATA.CG_PATH.startsWith("file:///android_asset/")) {
-            final String base = TCUtil.getSDPath() + "TouchChina" + "/";
-            final String nomedia = base + ".nomedia";
-            if (!TCUtil.fileExists(nomedia)) {
-                File directory = new File(base);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                try {
-                    new File(nomedia).createNewFile();
-                } catch (IOException e) {
-                }
-            }
+        if (!isAssetContent()) {
+            ensureNoMediaFile();
         }
 
         // The installed city's time against the bundled one's: nothing installed, an older
         // install (an update), or a current one.
-        lastUpdate = getTime(CG_DATA.CG_PATH + "content.xml");
-        updateTime = getTime("file:///android_asset/TouchChina/CG/" + CG_ID + "/content.xml");
-        // Example: installed 5 and bundled 5 moves on at once. Installed 3 and bundled 5 sets flag
-        // to 1. Installed 0 keeps flag at 0 and the prompt stays up.
+        lastUpdate = getTime(installedContentXml());
+        updateTime = getTime(bundledContentXml());
+        // Example: installed 5 and bundled 5 moves on at once. Installed 3 and bundled 5 marks an
+        // older install. Installed 0 leaves hasOlderInstall false and the prompt stays up.
         if (lastUpdate > 0 && lastUpdate >= updateTime) {
             startNextActivity();
             finish();
         } else if (lastUpdate > 0) {
-            flag = 1;
+            hasOlderInstall = true;
         }
     }
 
@@ -247,14 +237,52 @@
 
     private void startNextActivity() {
         TCUtil.isUnZipInterrapted("cg", CG_ID, true);
-        File contentXml = new File(CG_DATA.CG_PATH + "content.xml");
+        File contentXml = new File(installedContentXml());
         // CGStartActivity opens only if the installed content.xml exists on disk; otherwise the
         // screen just closes.
         if (contentXml.exists()) {
-            startActivity(this, CGStartActivity.class);
-            CGUtil.startCGService(this);
+            openInstalledCity();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the installed city and starts its background service.
+     */
+    private void openInstalledCity() {
+        startActivity(this, CGStartActivity.class);
+        CGUtil.startCGService(this);
+    }
+
+    private boolean isAssetContent() {
+        return CG_DATA.CG_PATH.startsWith(ASSET_PREFIX);
+    }
+
+    private String installedContentXml() {
+        return CG_DATA.CG_PATH + CONTENT_XML;
+    }
+
+    private String bundledContentXml() {
+        return ASSET_PREFIX + "TouchChina/CG/" + CG_ID + "/" + CONTENT_XML;
+    }
+
+    /**
+     * Content stored outside the assets gets a .nomedia file in the TouchChina folder on
+     * external storage, creating the folder first. A failure to create the file is ignored.
+     */
+    private void ensureNoMediaFile() {
+        final String base = TCUtil.getSDPath() + "TouchChina" + "/";
+        final String nomedia = base + ".nomedia";
+        if (!TCUtil.fileExists(nomedia)) {
+            File directory = new File(base);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            try {
+                new File(nomedia).createNewFile();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -282,7 +310,7 @@
     protected void onResume() {
         super.onResume();
         // Only asset-based content takes this timed path.
-        if (CG_DATA.CG_PATH.startsWith("file:///android_asset/")) {
+        if (isAssetContent()) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
